Prop messages in the score chat all go on screen the moment they arrive, and each disappears three seconds later. A burst fills the prop list with no upper limit, and the countdown continues even when the user has switched to another tab or app, so gifts come and go unseen. Show at most three at a time, with the rest waiting their turn in arrival order, each for its full three seconds. Hold everything while the chat is out of view and continue on return. Keep at most twenty waiting, dropping the oldest. Nothing may linger once the view is gone.

The present `updateMessage` does three things for every prop message: it inserts the message at index 0 of `propList`, hands the whole list to `propAdapter.setItems`, and posts a `RemoveMessageRunnable2` through `mPropRv` with a delay of 3000 ms. There is no test of how many messages are already showing and no test of whether anyone is looking. Both problems in the task follow from that.

Take a burst of five props A to E arriving together at time zero. Today `propList` becomes E, D, C, B, A at once, five rows in a list meant for brief notices, and all five removals come due together at about 3000 ms. A burst of fifteen gives fifteen rows. The user cannot read that many in three seconds, and the rows presumably sit over or beside the chat itself.

The second case is time. Suppose one prop arrives and the user leaves for another app one second later, returning after ten. The removal was posted with a fixed delay when the message arrived, and nothing in `updateMessage` ties it to visibility, so it comes due two seconds after the user leaves. On return the prop is gone, although it was on view for only one of its three seconds.

I want a small queue in front of `propList`. `updateMessage` appends to `waitingProps` and then calls `showWaitingProps`, which moves messages across while fewer than three are on screen. In the burst of five, A, B and C go up as C, B, A, and D and E wait. At about 3000 ms A expires and D takes its place at the top, then B expires and E follows, then C leaves. D and E get their own full three seconds and leave at about 6000 ms. Newest first on screen is preserved, and arrival order is preserved in the queue.

A lone prop must behave as it does today. With nothing waiting and the chat in view, it is appended and moved across within the same call, so it appears immediately and leaves after 3000 ms. Only bursts and absences look different to the user.

For the hold I need timers that can stop and continue, which a plain delayed post cannot do. Each shown message gets a `PropTimer` that remembers how much time it has left and when it last started. Pausing removes its callback and subtracts the elapsed time; starting posts it again with what remains. In the example of leaving after one second, the timer keeps 2000 ms, and the prop stays up for two more seconds after the user comes back. I measure with `SystemClock.uptimeMillis`, the same clock that `Handler` delays use.

I could keep posting `RemoveMessageRunnable2` and add a second callback beside it to pull in the next message. That leaves two callbacks per message to cancel and restart together, and the fragment would have to keep a reference to both. One timer that removes the message and refills the list is easier to reason about, and it lets me call `setItems` once per expiry. `RemoveMessageRunnable2` is a separate class that holds a reference to this fragment and probably works on `propList` and `propAdapter`, so both fields keep their names, types and package access. It loses its use here, and whether to delete it is a separate decision.

I post the timers through a main-thread `Handler` rather than through `mPropRv`. A view's own queue depends on whether the view is attached, and a pager may detach and reattach pages. With a dedicated handler, one `removeCallbacksAndMessages(null)` clears every timer.

What counts as in view needs care. `onStart` and `onStop` cover leaving the app. Switching tabs does not stop a fragment: a pager reports it through `setUserVisibleHint`, and a show/hide transaction through `onHiddenChanged`. I do not want to depend on which of these the host uses, so all four callbacks feed one method, `updatePropsRunning`, which requires the screen started, the visible hint true and the fragment not hidden. Outside a pager the hint defaults to true, so it costs nothing there. If the host is itself a page inside an outer pager, that outer switch probably does not reach this fragment through the hint; that still has to be checked.

These callbacks may fire repeatedly or before there is any view. `updatePropsRunning` returns early when the result has not changed, so a running timer is never posted twice. Before the first start, `isScreenStarted` is false, so a visible hint delivered early does nothing. `onLazyLoad` sets the adapter before `presenter.start()`, and `showWaitingProps` touches the adapter only if it moved something, so starting playback with an empty queue is safe. If the presenter delivers a prop while playback is still off, it waits and goes up when playback begins.

Holding messages needs a bound, otherwise a long absence in a busy room builds an endless backlog. I cap the queue at twenty and drop from the front, since the latest gifts matter most on return. If thirty arrive while the chat is out of view with nothing on screen, the first ten are dropped and twenty remain; at three per three seconds they play out in seven rounds, about 21 seconds. The trim runs after the attempt to show, so a message that can go straight up never pushes out another. This is a visible change, because today every prop gets into the list at least briefly.

Removal from `propList` goes by reference rather than `List.remove(Object)`. Whether `MessageData` defines equality I would have to check, and if two equal gifts were on screen, an equality match would take the newer row when the older one expired. A short loop with `==` avoids the question.

On teardown, `onDestroyView` today releases the player, posts its event and detaches the presenter, but leaves the delayed removals running. I add `clearProps` after the detach, so nothing can arrive between the clearing and the detaching. It cancels the timers, empties the queue and both lists, and resets the adapter. The adapter may be null if the view goes away before the lazy load has run, so that one use is checked.

A test should pin down the order and count for five simultaneous props at zero, three and six seconds; a pause at one second followed by a resume that leaves two; thirty arrivals while hidden, of which the last twenty are eventually shown; a repeated visible hint that does not shorten or double a timer; and destruction of the view with props both showing and waiting, after which no callback fires and `propList` is empty. Advancing the main looper's clock should be enough, with no real waiting.

@@ -3,14 +3,18 @@
  * the messages and, unless the guess listener hides it, a DKChatEditorManager for input. onCreate
  * builds the loading-state wrapper and the ScoreChatPresenter, onCreateView inflates through that
  * wrapper and binds views, and onLazyLoad sets up the prop list before starting the presenter.
- * Results come back through the MatchScoreChatView methods, and prop messages are prepended to
- * propList and shown in mPropRv. chatInfo decides which media items the attach sheet offers, and
+ * Results come back through the MatchScoreChatView methods. Prop messages queue in waitingProps
+ * and move a few at a time to propList, which mPropRv shows; their timers only run while the chat
+ * is in view. chatInfo decides which media items the attach sheet offers, and
  * editorManager receives activity results and messages picked for reply.
  */
 package com.lansator.bst.biz.homescore.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +50,9 @@
 import com.lansator.sportsapp.widget.mediaplayer.VideoPlayerCore;
 import com.lansator.sportsapp.core.AppLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +76,18 @@
     PeriscopeLayout mPeriscopeLayout;
 
     private static final int GRAVITY_CENTER = 17;
+    /**
+     * How many prop messages are on screen at once; further ones wait in waitingProps.
+     */
+    private static final int MAX_SHOWN_PROPS = 3;
+    /**
+     * How many prop messages may wait; beyond this the one that has waited longest is dropped.
+     */
+    private static final int MAX_WAITING_PROPS = 20;
+    /**
+     * How long each prop message stays on screen, counted only while the chat is in view.
+     */
+    private static final long PROP_SHOW_MILLIS = 3000;
 
     /**
      * The match id goes into the arguments bundle so onCreate can read it back even after the
@@ -137,23 +155,51 @@
     }
 
     /**
-     * Prepends the prop message so the newest sits at index 0, resets the adapter's items from the
-     * list, and 3000 ms later runs RemoveMessageRunnable2 with this message, posted through
-     * mPropRv. propAdapter exists only after onLazyLoad, so this relies on that having run.
+     * Queues the prop message behind those already waiting and shows it at once if there is room
+     * and the chat is in view. The queue is trimmed only afterwards, so a message that can be
+     * shown right away never pushes another one out.
      */
     @Override
     public void updateMessage(MessageData data) {
         AppLog.logInfo("aaa", "道具来了");
-        propList.add(0, data);
-        propAdapter.setItems(propList);
-        mPropRv.postDelayed(new RemoveMessageRunnable2(this,data), 3000);
-    }
-
-    /**
-     * Backing list for propAdapter; updateMessage mutates it and hands it to setItems on every
-     * call.
+        waitingProps.addLast(data);
+        showWaitingProps();
+        while (waitingProps.size() > MAX_WAITING_PROPS) {
+            waitingProps.removeFirst();
+        }
+    }
+
+    /**
+     * Prop messages on screen, newest first, and the backing list for propAdapter; it is handed
+     * to setItems after every change and never grows beyond MAX_SHOWN_PROPS.
      */
     List<MessageData> propList = new ArrayList<>();
+
+    /**
+     * Prop messages that have not been shown yet, oldest first.
+     */
+    private final Deque<MessageData> waitingProps = new ArrayDeque<>();
+
+    /**
+     * One timer for each message in propList, in the order in which they were shown.
+     */
+    private final List<PropTimer> propTimers = new ArrayList<>();
+
+    /**
+     * Carries nothing but the prop timers, so clearProps can cancel everything on it.
+     */
+    private final Handler propHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isScreenStarted;
+
+    /**
+     * True while the chat is in view: timers count down and waiting messages may be shown.
+     * Only updatePropsRunning changes it.
+     */
+    private boolean isPropsRunning;
 
     /**
      * Comes from the embedded ChatListFragment, which gets this fragment as its chat listener in
@@ -171,7 +217,7 @@
 
     /**
      * The adapter and its two display delegates are set up before presenter.start(), so
-     * updateMessage finds propAdapter ready when prop messages arrive.
+     * showWaitingProps finds propAdapter ready when prop messages arrive.
      */
     @Override
     public void onLazyLoad() {
@@ -182,6 +228,89 @@
         propAdapter.delegateManager.addDelegate(new VisitorDisplayItem());
         mPropRv.setAdapter(propAdapter);
         presenter.start();
+    }
+
+    /**
+     * Shows as many waiting prop messages as there is room for. The adapter is touched only when
+     * something moved, so this is safe before onLazyLoad as long as nothing is waiting.
+     */
+    private void showWaitingProps() {
+        if (moveWaitingProps()) {
+            propAdapter.setItems(propList);
+        }
+    }
+
+    /**
+     * Moves messages from waitingProps to the top of propList until the list is full or nobody
+     * waits, and starts a timer for each. Does nothing while the chat is out of view.
+     *
+     * @return whether propList changed
+     */
+    private boolean moveWaitingProps() {
+        boolean moved = false;
+        while (isPropsRunning && propList.size() < MAX_SHOWN_PROPS && !waitingProps.isEmpty()) {
+            MessageData next = waitingProps.removeFirst();
+            propList.add(0, next);
+            PropTimer timer = new PropTimer(next);
+            propTimers.add(timer);
+            timer.start();
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Takes the message of a finished timer off the screen and lets the next one in, with a
+     * single adapter update for both.
+     */
+    private void onPropExpired(PropTimer timer) {
+        propTimers.remove(timer);
+        // Compared by reference: an equal but newer message must keep its own time.
+        for (int i = propList.size() - 1; i >= 0; i--) {
+            if (propList.get(i) == timer.message) {
+                propList.remove(i);
+                break;
+            }
+        }
+        moveWaitingProps();
+        propAdapter.setItems(propList);
+    }
+
+    /**
+     * Works out whether the chat is in view and pauses or continues the prop messages when that
+     * has changed. Repeated callbacks with the same outcome are ignored, so no timer is started
+     * twice.
+     */
+    private void updatePropsRunning() {
+        boolean shouldRun = isScreenStarted && getUserVisibleHint() && !isHidden();
+        if (shouldRun == isPropsRunning) {
+            return;
+        }
+        isPropsRunning = shouldRun;
+        for (PropTimer timer : propTimers) {
+            if (shouldRun) {
+                timer.start();
+            } else {
+                timer.pause();
+            }
+        }
+        if (shouldRun) {
+            showWaitingProps();
+        }
+    }
+
+    /**
+     * Cancels all timers and forgets both the shown and the waiting prop messages.
+     */
+    private void clearProps() {
+        propHandler.removeCallbacksAndMessages(null);
+        propTimers.clear();
+        waitingProps.clear();
+        propList.clear();
+        // The view can go away before onLazyLoad has created the adapter.
+        if (propAdapter != null) {
+            propAdapter.setItems(propList);
+        }
     }
 
 
@@ -232,13 +361,47 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        updatePropsRunning();
+    }
+
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        updatePropsRunning();
+        super.onStop();
+    }
+
+    /**
+     * A pager reports tab switches here without stopping the fragment. The call may come before
+     * the view exists; isScreenStarted is still false then, so nothing starts early.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePropsRunning();
+    }
+
+    /**
+     * Covers hosts that switch tabs with show and hide transactions instead of a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePropsRunning();
+    }
+
+    @Override
     public void onChatClosed() {
 
     }
 
     /**
      * Releases the shared VideoPlayerCore player with the view and notifies EventBus subscribers
-     * with MediaPlayEvent(3) before detaching the presenter.
+     * with MediaPlayEvent(3) before detaching the presenter. The prop messages are cleared last,
+     * when the presenter can no longer deliver new ones.
      */
     @Override
     public void onDestroyView() {
@@ -246,6 +409,7 @@
         VideoPlayerCore.getInstance().release();
         EventBus.getDefault().post(new MediaPlayEvent(3));
         presenter.onDetach();
+        clearProps();
     }
 
     @OnClick({R.id.love_iv, R.id.guess_iv})
@@ -358,6 +522,37 @@
 
 
     /**
+     * Counts down the time one prop message stays on screen. It can be paused and started again,
+     * and then continues with the time that was left.
+     */
+    private class PropTimer implements Runnable {
+        private final MessageData message;
+        private long remainingMillis = PROP_SHOW_MILLIS;
+        private long startedAt;
+
+        PropTimer(MessageData message) {
+            this.message = message;
+        }
+
+        void start() {
+            // The same clock that Handler uses for its delays.
+            startedAt = SystemClock.uptimeMillis();
+            propHandler.postDelayed(this, remainingMillis);
+        }
+
+        void pause() {
+            propHandler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+
+        @Override
+        public void run() {
+            onPropExpired(this);
+        }
+    }
+
+    /**
      * Host hooks: shouldHideInput decides from the chat info whether the input layout is hidden,
      * and onGuessClick handles the guess button.
      */
